The gallery of finished exposés can only be scrolled. An agent with many objects has to read card after card to find one, because nothing narrows the list by title, place or object type.

Let the user search the gallery by typing a few words. Upper and lower case must not matter, and the search text should survive a rotation and be easy to clear. While a search is active, the header should say how many of the finished exposés match, and a search without matches needs its own hint. Without a search, the screen keeps its present content and order.

The screen loads the store's objects once, keeps those whose status is `EXPOSE_FERTIG` or `EXPORTIERT` in `fertige`, and hands that whole list to the `LazyColumn`. The rows run over `fertige.size`, each card takes `fertige[index]`, and the header counts the same list. No input exists that could narrow it. With three exposés that is fine, but with forty the user scrolls and reads until the right card turns up.

What the user remembers about an exposé is mostly what the card shows: the title, the object type and the place. The card computes these texts locally in `ExposeZeile`, as `titel` and `meta`. A search needs the same values before any card is composed, so the rules for them have to be reachable from outside the composable. Copying them into a filter would be shorter, but the two versions could drift apart, and then a card would fail to match a word printed on it. I therefore move both rules into the plain functions `exposeTitel` and `exposeMeta`, and let the card and the search call them.

The rules themselves stay as they are. `exposeTitel` still falls back to `bezeichnung` when there is no expose, when its titel is null or when the titel is empty. `exposeMeta` still drops a missing or empty "ort" answer, so no separator is left dangling. The comments explaining both cases move along with the code, because they describe the rule and not the layout.

The match itself is in `passtZurSuche`. It joins the title, the `bezeichnung`, the meta line and the status label into one text, splits the search at spaces and requires every word to occur somewhere, ignoring case. I prefer this to one `contains` on the whole input, because the words a user types often come from different fields and in no fixed order. The `bezeichnung` is included even when an expose title hides it on the card, since the agent has probably known the object by that name from the start.

Take an object with `bezeichnung` "Musterweg 4", an expose title "Helle Räume am Park" and "ort" set to "Bonn". Today it is one card among all the others, whatever the user is looking for. With the search text "bonn park", the words are "bonn" and "park"; the first occurs in the meta line and the second in the title, so the card stays. With "köln park" the word "köln" occurs in none of these values, so the card drops out, provided that the type and status labels do not contain it either.

The header needs a second form. With twelve finished exposés it says "12 fertige Exposés" today, and that remains the text when no search is active. If three of the twelve match, it becomes "3 von 12 fertigen Exposés", which tells the user both that the list is narrowed and how large it really is. The noun after "von" follows the total, so a gallery with one exposé gives "1 von 1 fertigen Exposé" or "0 von 1 fertigen Exposé", without the plural ending.

A blank search must behave like no search. Splitting an empty string at a space gives a single empty word, and every text contains the empty word, so all objects match without a special branch. The same holds for an input of only spaces and for a trailing space after a word, which is common with on-screen keyboards. `sucheAktiv` uses `isNotBlank`, so the header does not switch to the "von" form when the user has merely typed a space.

Two different situations can now leave the screen without cards, and they need different messages. If `fertige` is empty, the existing branch runs and I leave it alone; a search field would be pointless there, so it appears only in the other branch. If `fertige` has entries but `treffer` does not, a short text quotes the trimmed search and says that nothing matches. `sucheAktiv` also requires a non-empty `fertige`, so that a restored search text cannot turn the header of an empty gallery into "0 von 0".

The search text lives in `ExposesScreen`, not in the field, because the header, the hint and the rows all depend on it. I use `rememberSaveable` for it, since a plain `remember` would lose the text on rotation. The filtered list is remembered with `fertige` and `suche` as keys, so it is recomputed when the text changes but not on every other recomposition. The store is still read only when the screen enters composition, as the existing comment says, and typing never triggers another load.

The rows keep the object id as key, now taken from `treffer`. That matters more than before, because the list really changes while the screen is open, and a card that stays in the result keeps its identity although its index moves. Since `treffer` is a subset of `fertige`, it cannot introduce duplicate keys. Filtering also preserves the order, so the remaining cards appear in the same sequence as in the full list, and a tap still passes only the id of the object shown.

For the input I build `ExposeSuchfeld` on `BasicTextField` inside a `karte`, instead of taking the Material outlined field. The cards already define the look of this page, and an outlined field would bring its own frame and colours. The price is that I draw the placeholder myself in `decorationBox`, where a `Box` puts it at the same spot as the cursor. The typed text uses `akzent` and the placeholder `sekundaerText`, two colours that the cards already use for text.

A clear icon appears as soon as the field contains anything, including spaces, and it sets the text back to the empty string. Unlike the search icon beside it, which is decorative and has no description, this one performs an action, so it gets the `contentDescription` "Suche leeren". The field is an ordinary item of the `LazyColumn` and scrolls away with the header. I accept that, because pinning it would need a different layout around the list for a small gain.

Some limits remain on purpose. Ignoring case covers "RÄUME" against "Räume", but "strasse" does not find "Straße", and typing errors are not forgiven. Status chips would be another way to narrow the list, but the status label is part of the searched text, so typing a word from it already works, and I do not want two controls for one job. Whether the on-screen keyboard covers the lowest cards depends on how the surrounding app handles insets, and that still has to be checked on a device.

Tests should pin down the matching first: words from different fields in any order, mixed case, blank input, a word found only in `bezeichnung`, and one missing word that rules an object out. A Compose test on the screen should then type a search and check the remaining cards, their order and the "von" header, and after that clear the field and expect the full list and the old header text again. Two more cases belong there: a search without matches shows the quoted hint, and an empty gallery shows no search field. The signature of `ExposesScreen` stays as it is, so its callers need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Shows the finished exposés: objects from the store whose status is EXPOSE_FERTIG or EXPORTIERT,
  * as a scrolling list of tappable cards. ExposesScreen filters the store's objects, then renders a
- * header with a count, followed by either an empty-state hint or one ExposeZeile per object.
+ * header with a count, followed by either an empty-state hint or a search field and one ExposeZeile
+ * per object that matches the search.
  * Tapping a card passes only that object's id to onOeffneExpose, and the caller decides what
  * opens.
  */
 package com.jaldetra.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,15 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +63,10 @@
     val fertige = remember {
         store.loadObjekte().filter { it.status == ObjektStatus.EXPOSE_FERTIG || it.status == ObjektStatus.EXPORTIERT }
     }
+    // Saveable, so that the search text survives a rotation.
+    var suche by rememberSaveable { mutableStateOf("") }
+    val treffer = remember(fertige, suche) { fertige.filter { passtZurSuche(it, suche) } }
+    val sucheAktiv = fertige.isNotEmpty() && suche.isNotBlank()
 
     LazyColumn(
         modifier = Modifier
@@ -71,7 +86,11 @@
             EditorialPageHeader(
                 kicker = "BEREIT ZUM TEILEN",
                 titel = "Deine Exposés",
-                beschreibung = "${fertige.size} fertige${if (fertige.size == 1) "s" else ""} Exposé${if (fertige.size == 1) "" else "s"}",
+                beschreibung = if (sucheAktiv) {
+                    "${treffer.size} von ${fertige.size} fertigen Exposé${if (fertige.size == 1) "" else "s"}"
+                } else {
+                    "${fertige.size} fertige${if (fertige.size == 1) "s" else ""} Exposé${if (fertige.size == 1) "" else "s"}"
+                },
             )
         }
 
@@ -85,13 +104,75 @@
                 )
             }
         } else {
+            item { ExposeSuchfeld(suche, onSuche = { suche = it }) }
+            if (treffer.isEmpty()) {
+                item {
+                    Text("Kein Exposé passt zu \"${suche.trim()}\".", color = sekundaerText, fontSize = 15.sp)
+                }
+            }
             // Rows are keyed by object id so that each item keeps its identity when the list
             // changes. LazyColumn throws on duplicate keys, so ids must be unique within the
             // filtered list.
-            items(fertige.size, key = { fertige[it].id }) { index ->
-                val objekt = fertige[index]
+            items(treffer.size, key = { treffer[it].id }) { index ->
+                val objekt = treffer[index]
                 ExposeZeile(objekt, onClick = { onOeffneExpose(objekt.id) })
             }
+        }
+    }
+}
+
+// Falls back to bezeichnung when there is no expose, its titel is null, or the titel is empty. For
+// example, an expose with titel "" still shows bezeichnung.
+private fun exposeTitel(objekt: Objekt): String =
+    objekt.expose?.titel?.takeIf { it.isNotEmpty() } ?: objekt.bezeichnung
+
+// listOfNotNull drops a missing or empty "ort" answer. The line then shows only the object-type
+// label, with no dangling " · " separator.
+private fun exposeMeta(objekt: Objekt): String = listOfNotNull(
+    objekt.effektiveObjektart.label,
+    objekt.antworten["ort"]?.takeIf { it.isNotEmpty() },
+).joinToString(" · ")
+
+// Every word of the search must occur somewhere in the card's texts or in bezeichnung, which the
+// card hides behind the expose's titel. A blank search yields only empty words and matches all.
+private fun passtZurSuche(objekt: Objekt, suche: String): Boolean {
+    val text = listOf(exposeTitel(objekt), objekt.bezeichnung, exposeMeta(objekt), objekt.status.label)
+        .joinToString(" ")
+    return suche.split(" ").all { wort -> text.contains(wort, ignoreCase = true) }
+}
+
+@Composable
+private fun ExposeSuchfeld(suche: String, onSuche: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .karte(Mass.radiusGross)
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null, tint = sekundaerText, modifier = Modifier.size(18.dp))
+        BasicTextField(
+            value = suche,
+            onValueChange = onSuche,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = akzent, fontSize = 17.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(akzent),
+            decorationBox = { eingabe ->
+                Box {
+                    if (suche.isEmpty()) {
+                        Text("Titel, Ort oder Objektart", color = sekundaerText, fontSize = 17.sp)
+                    }
+                    eingabe()
+                }
+            },
+        )
+        if (suche.isNotEmpty()) {
+            Icon(
+                Icons.Default.Close, contentDescription = "Suche leeren", tint = sekundaerText,
+                modifier = Modifier.size(24.dp).tippbar(onClick = { onSuche("") }),
+            )
         }
     }
 }
@@ -122,20 +203,11 @@
             Icon(Icons.Default.ChevronRight, contentDescription = null, tint = sekundaerText, modifier = Modifier.size(18.dp))
         }
 
-        // Falls back to bezeichnung when there is no expose, its titel is null, or the titel is
-        // empty. For example, an expose with titel "" still shows bezeichnung.
-        val titel = objekt.expose?.titel?.takeIf { it.isNotEmpty() } ?: objekt.bezeichnung
         Text(
-            text = titel,
+            text = exposeTitel(objekt),
             style = serif(groesse = 26, gewicht = FontWeight.Bold),
             lineHeight = 31.sp,
         )
-        // listOfNotNull drops a missing or empty "ort" answer. The line then shows only the
-        // object-type label, with no dangling " · " separator.
-        val meta = listOfNotNull(
-            objekt.effektiveObjektart.label,
-            objekt.antworten["ort"]?.takeIf { it.isNotEmpty() },
-        ).joinToString(" · ")
-        Text(meta, color = sekundaerText, fontSize = 17.sp)
-    }
-}
+        Text(exposeMeta(objekt), color = sekundaerText, fontSize = 17.sp)
+    }
+}
